The notices tests repeat the same setup and the same row-title lookup in several places: each list test opens the screen and waits for the five-row first page, and reads titles through a long nested call. That makes the checks harder to read and change together.

Two of the tests in this class begin the same way. They open AccountMessagingActivity and then wait with TestServer.await until rows(activity.messageList) == 5. Every time a title is read, the code spells out text(row(activity.messageList, n), R.id.fragment_message_list_title). That happens at positions 0 and 5 in the paging test and at position 0 in the pull test. If the first page size or the title view id ever changes, two or three lines have to change in step. The repeated nesting also buries what each assertion compares.

I want two small private helpers inside the test class. The first opens the screen, waits for the first page of five rows and returns the activity. The second returns the title text at a given row position. Both are specific to this notice list. They use only calls the class already makes: open, TestServer.await, rows, row and text. I am not moving anything into AccountTestBase, because the five-row page and the notice title id are facts about this screen, not about the account screens in general. The empty-list test stays as it is. It must not wait for five rows, because it checks for zero rows and the "暂无数据" footer.

Behaviour has to stay exactly the same. The helper still waits for five rows before returning, so every assertion that follows sees the same state as before. The six-row wait after reachEnd stays inline, with its comment, because it is the one step only the paging test takes. The helper's lambda captures a local that is effectively final, and the callers keep assigning the result to a local, so their later lambdas still compile. The title helper returns a String, which text probably returns already, since its result is compared to literals with equals and assertEquals.

Take the first test's last title check as an example. Today it reads text(row(activity.messageList, 5), R.id.fragment_message_list_title) and expects "系统维护通知". Afterwards it reads titleAt(activity, 5), which resolves the same view and gives the same string. The pull test's wait is the same: it still polls until row 0's title equals "今日新公告". No check is dropped or loosened.

@@ -18,15 +18,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMessagingTest extends AccountTestBase {
 
+	/** Opens the notices screen and waits until its first page of five rows is shown. */
+	private AccountMessagingActivity openFirstPage() {
+		AccountMessagingActivity activity = open(AccountMessagingActivity.class);
+		TestServer.await(() -> rows(activity.messageList) == 5);
+		return activity;
+	}
+
+	/** The title shown on the notice row at the given position. */
+	private String titleAt(AccountMessagingActivity activity, int position) {
+		return text(row(activity.messageList, position), R.id.fragment_message_list_title);
+	}
+
 	@Test
 	public void listPagesOnAndOpensANotice() {
-		AccountMessagingActivity activity = open(AccountMessagingActivity.class);
-		TestServer.await(() -> rows(activity.messageList) == 5);
-		assertEquals("平台服务费调整通知", text(row(activity.messageList, 0), R.id.fragment_message_list_title));
+		AccountMessagingActivity activity = openFirstPage();
+		assertEquals("平台服务费调整通知", titleAt(activity, 0));
 		reachEnd(activity.messageList);
 		// The second page holds just one notice, so the list stops at six rows.
 		TestServer.await(() -> rows(activity.messageList) == 6);
-		assertEquals("系统维护通知", text(row(activity.messageList, 5), R.id.fragment_message_list_title));
+		assertEquals("系统维护通知", titleAt(activity, 5));
 
 		Store.Row notice = store.notice("2");
 		row(activity.messageList, 1).findViewById(R.id.fragment_message_item).performClick();
@@ -44,8 +55,7 @@
 
 	@Test
 	public void pullShowsTheNewestNoticeFirst() {
-		AccountMessagingActivity activity = open(AccountMessagingActivity.class);
-		TestServer.await(() -> rows(activity.messageList) == 5);
+		AccountMessagingActivity activity = openFirstPage();
 		// Copies notice 1's fields and then overrides the id, the title and add_time. The new
 		// add_time of now should make it the newest notice.
 		Store.Row latest = new Store.Row();
@@ -56,7 +66,7 @@
 		store.notices.add(latest);
 
 		pull(activity.messageList);
-		TestServer.await(() -> "今日新公告".equals(text(row(activity.messageList, 0), R.id.fragment_message_list_title)));
+		TestServer.await(() -> "今日新公告".equals(titleAt(activity, 0)));
 	}
 
 	@Test
